The SDK singleton only accumulates state. Custom view names and play-event view ids can be registered but never withdrawn, and queued players are released only by an explicit call. A host that tears down its video feature, or swaps its custom views, cannot put the SDK back to the state it had before registering. The view-type keys are also bare numbers that every caller must repeat. I want named keys, a way to withdraw single registrations and event ids, a way to reset per-session state, and a release queue that never releases one player twice.

The singleton holds two registries. `mMap` maps an integer view type to a registered view name. The register methods write fixed keys: loading 1, complete 2, error 3, net tip 4, controller 6, first loading 7, net strategy 8. `mEventMap` holds one list, under key 1, that `registerPlayEventViewId` appends to. Nothing in the class ever removes an entry from either map. Once a host registers a controller or a net strategy, that name stays for the life of the process. The only way to change it is to register another name under the same key, and there is no way at all to return to "nothing registered". For the event ids it is worse, because registration appends. Two calls with [10, 11] leave [10, 11, 10, 11] under key 1, and no call can shrink that list.

Callers already treat absence as meaningful. The player controller reads `getMap().get(6)`, the net observers read `getMap().get(8)`, the status controller reads keys 2 and 3, and the presenter reads `getEventMap().get(1)`. A null there probably means "use the built-in behaviour". So withdrawing a registration should restore exactly that null, not leave an empty string or an empty list behind. That is the contract I build around: unregistering a view type removes the key, and removing event ids drops the key once its list is empty. Either way, readers see what they saw before the first registration.

The keys are the second weakness. Each caller repeats the literal number, and both the register methods and the readers have to agree on it by convention. I add public int constants for each view type and one for the play-event key, with the same values the register methods use today. The register methods then write through those constants, so a reader such as `getMap().get(6)` keeps working unchanged, and new code can use the names. The comment on the register methods still lists the numeric keys, which stay true, and I extend it to point at the constants. The comment on `mEventMap`, which says only key 1 is written by `registerPlayEventViewId`, becomes false once the unregister path also touches that key, so I reword it to cover both.

For withdrawing views I add an unregister method that takes the view type and returns whatever `mMap.remove` returns. The caller learns which name was dropped, or gets null if nothing was registered. A small `isViewRegistered` check sits next to it, so callers do not have to reach into `getMap()` just to ask. I considered giving each register method its own unregister twin, but that would mean seven near-identical methods. Taking the key is simpler, and the new constants already make it readable.

Event ids need more thought, because the list can hold duplicates. I make the removal take a list like the registration does and call `removeAll` on the stored list, which drops every occurrence of each given id. Take the [10, 11, 10, 11] list from above. Removing [10] leaves [11, 11]. Removing [11] after that empties the list, so the key itself goes, and `getEventMap().get(1)` returns null again. Removing one occurrence per id instead would mirror the append semantics more closely. But the ids are view ids that a net-tip view registers for its own clickable views, so a duplicate carries no extra meaning. "This id no longer triggers the event" is the useful answer. A clear method drops the whole key for hosts that simply want no event ids at all.

`removeAll` mutates the stored list in place, just as `addAll` already does on registration. A caller that kept the list from an earlier `getEventMap().get(1)` sees the change, and it sees registrations the same way today, so this is consistent. If the key is missing, removal returns without creating an empty list. That matters, because an empty list would differ from the present "null before registration" state that the presenter probably checks for.

The release queue has a gap of its own. The comment on `releasePlayer` says the method does not release the same player twice. That holds across calls, because the queue is cleared afterwards. It does not hold within a call: if `addReleasedPlayer` receives the same player twice, the queue holds it twice and `release()` runs on it twice in one loop. Lazy release in the video view probably queues players from more than one path, so this is not far-fetched. I make `addReleasedPlayer` skip a player that is already queued. The loop then releases each queued player exactly once, and the comment becomes fully true. Today, queuing player p twice and calling `releasePlayer` calls `p.release()` twice. After the change the queue holds p once and the call happens once.

The reset method ties these together. It releases every queued player through `releasePlayer`, clears both registries, and drops the current play parameters. It deliberately keeps the application context, the config and the lazy-release flag. The context is the application context set by `init`, and the player views call `init` again on construction anyway. The config is trickier. `getConfig` creates a default lazily, and the user-agent strings in the HTTP client are static finals built from `getConfig().getCachePath()`. Those strings are already fixed for the process. Nulling `mConfig` would let a later `getConfig` hand out a fresh default that disagrees with them, and it would silently undo a config the host set on purpose. The lazy-release flag is likewise a host setting rather than session state, and the test that resets it does so explicitly.

I also considered clearing the maps by replacing them with new `HashMap` instances. That would break any caller holding on to the map returned by `getMap()` or `getEventMap()`, so I clear them in place. The maps keep their identity and only lose their entries, which is what readers would see anyway if no registration had happened.

Ordering inside reset matters a little. I release the players first, so that if `release()` throws, the registrations are still intact and the host can inspect or retry. The queue itself is cleared only after every player in it has been released, because that is how `releasePlayer` already behaves.

Everything stays on the calling thread, as the class does today. The maps and the queue are plain unsynchronised collections, and the callers are views and presenters, which probably run on the main thread. I do not try to change that here.

Nothing a caller does today changes meaning. Every register method writes the same key as before. `registerPlayEventViewId` still appends, including duplicates. `getMap`, `getEventMap`, `getConfig` and the play-param accessors are untouched. `releasePlayer` still releases and empties the queue. The only visible difference for existing code is that queuing an already-queued player is now a no-op.

A test should pin down the following. Registering a controller and then unregistering type 6 makes `getMap().get(6)` null and returns the registered name. Unregistering a type that was never registered returns null. Registering [10, 11] twice and removing [10] leaves [11, 11], and removing [11] afterwards makes `getEventMap().get(1)` null rather than an empty list. Removing ids when nothing is registered leaves key 1 absent. Queuing a mocked player twice and calling `releasePlayer` verifies a single `release()`. After registering views and ids, queuing a player, setting a play param and a config, `reset` leaves both maps empty, the play param null, the player released once, and `getConfig()` returning the same config object that was set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for SDK state: the application context, the player config, the current
  * play parameters, integer-keyed registrations of view names and event view ids, and players
- * queued for later release.
+ * queued for later release. Registrations can be withdrawn one by one, and reset drops all
+ * per-session state at once.
  */
 package com.belralin.playersdk.videoplayer.base;
 
@@ -32,11 +33,29 @@
 
     private PlayParam mPlayParam;
 
+    /**
+     * Keys of getMap(), one per view type; the values match the keys the register methods have
+     * always used, so readers that look up the bare numbers keep working.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    public static final int VIEW_TYPE_COMPLETE = 2;
+    public static final int VIEW_TYPE_ERROR = 3;
+    public static final int VIEW_TYPE_NET_TIP = 4;
+    public static final int VIEW_TYPE_CONTROLLER = 6;
+    public static final int VIEW_TYPE_FIRST_LOADING = 7;
+    public static final int VIEW_TYPE_NET_STRATEGY = 8;
+
+    /**
+     * Key of getEventMap() under which play event view ids are kept.
+     */
+    public static final int EVENT_KEY_PLAY = 1;
+
     //视图类型 -> 注册的视图名
     private HashMap<Integer, String> mMap = new HashMap<>();
 
     /**
-     * Only key 1 is written here, by registerPlayEventViewId.
+     * Only key EVENT_KEY_PLAY (1) is used here: registerPlayEventViewId writes it, and
+     * unregisterPlayEventViewId and clearPlayEventViewIds shrink or remove it.
      */
     private HashMap<Integer, ArrayList<Integer>> mEventMap = new HashMap<>();
 
@@ -66,34 +85,46 @@
     /**
      * Each register method stores one name under a fixed key (loading 1, complete 2, error 3, net
      * tip 4, controller 6, first loading 7, net strategy 8), so a second call replaces the earlier
-     * name.
+     * name. The keys are also available as the VIEW_TYPE_ constants.
      */
     public void registerComplete(String pkgName) {
-        mMap.put(2, pkgName);
+        mMap.put(VIEW_TYPE_COMPLETE, pkgName);
     }
 
     public void registerErrorView(String pkgName) {
-        mMap.put(3, pkgName);
+        mMap.put(VIEW_TYPE_ERROR, pkgName);
     }
 
     public void registerLoadingView(String pkgName) {
-        mMap.put(1, pkgName);
+        mMap.put(VIEW_TYPE_LOADING, pkgName);
     }
 
     public void registerNetTipView(String pkgName){
-        mMap.put(4, pkgName);
+        mMap.put(VIEW_TYPE_NET_TIP, pkgName);
     }
 
     public void registerControllerView(String pkgName){
-        mMap.put(6, pkgName);
+        mMap.put(VIEW_TYPE_CONTROLLER, pkgName);
     }
 
     public void registerFirstLoadingView(String pkgName){
-        mMap.put(7, pkgName);
+        mMap.put(VIEW_TYPE_FIRST_LOADING, pkgName);
     }
 
     public void registerNetStrategy(String pkgName){
-        mMap.put(8, pkgName);
+        mMap.put(VIEW_TYPE_NET_STRATEGY, pkgName);
+    }
+
+    /**
+     * Removes the name registered under the given view type, so getMap() returns null for it
+     * again, as before registration. Returns the removed name, or null if none was registered.
+     */
+    public String unregisterView(int viewType) {
+        return mMap.remove(viewType);
+    }
+
+    public boolean isViewRegistered(int viewType) {
+        return mMap.containsKey(viewType);
     }
 
     /**
@@ -101,13 +132,33 @@
      * more than once.
      */
     public void registerPlayEventViewId(ArrayList<Integer> viewId) {
-        ArrayList<Integer> ids = mEventMap.get(1);
+        ArrayList<Integer> ids = mEventMap.get(EVENT_KEY_PLAY);
         if (ids == null) {
             ids = new ArrayList<>();
         }
         ids.addAll(viewId);
 
-        mEventMap.put(1, ids);
+        mEventMap.put(EVENT_KEY_PLAY, ids);
+    }
+
+    /**
+     * Removes every occurrence of the given ids from the list under EVENT_KEY_PLAY. When nothing
+     * is left the key itself is removed, so getEventMap().get(EVENT_KEY_PLAY) returns null just
+     * as it does before the first registration.
+     */
+    public void unregisterPlayEventViewId(ArrayList<Integer> viewId) {
+        ArrayList<Integer> ids = mEventMap.get(EVENT_KEY_PLAY);
+        if (ids == null) {
+            return;
+        }
+        ids.removeAll(viewId);
+        if (ids.isEmpty()) {
+            mEventMap.remove(EVENT_KEY_PLAY);
+        }
+    }
+
+    public void clearPlayEventViewIds() {
+        mEventMap.remove(EVENT_KEY_PLAY);
     }
 
     /**
@@ -133,13 +184,18 @@
         this.mPlayParam = playParam;
     }
 
+    /**
+     * A player already in the queue is not queued again.
+     */
     public void addReleasedPlayer(ExoPlayer player) {
-        sReleasedPlayers.add(player);
-    }
-
-    /**
-     * Releases every queued player and empties the queue, so this method does not release the same
-     * player twice.
+        if (!sReleasedPlayers.contains(player)) {
+            sReleasedPlayers.add(player);
+        }
+    }
+
+    /**
+     * Releases every queued player and empties the queue. Since a player is queued at most once,
+     * this method does not release the same player twice.
      */
     public void releasePlayer() {
         for (ExoPlayer player : sReleasedPlayers) {
@@ -155,4 +211,17 @@
     public void setLazyRelease(boolean lazyRelease) {
         this.mIsLazyRelease = lazyRelease;
     }
+
+    /**
+     * Drops all per-session state: releases every queued player, then clears the registered view
+     * names, the event view ids and the current play parameters. The maps are cleared in place.
+     * The application context, the config and the lazy release flag are kept, since the host
+     * sets them once and values derived from the config are already fixed elsewhere.
+     */
+    public void reset() {
+        releasePlayer();
+        mMap.clear();
+        mEventMap.clear();
+        mPlayParam = null;
+    }
 }
